When the Cast device refuses a request from the remote-control screen, nothing tells the user. A failed media load, a seek or restart that is rejected, or an audio or subtitle switch that does not take effect all pass in silence. The same goes for a session that fails to start, fails to resume or ends with an error. Show a short message naming what failed, with the status code. A failed resume should also close the screen. Requests that were merely canceled or overtaken by a newer one must stay quiet, and the requests sent must not change.

The remote-control screen sends its requests and then forgets them. `seekTo` calls `remoteMediaClient.seek(...)`, `sendMediaInfo` calls `remoteMediaClient.load(...)`, and the two track callbacks call `setActiveMediaTracks(...)`. Each of those Cast calls returns a pending result that later carries a status, and every one of these places drops it. If the receiver says no, the user sees a button that seems to do nothing.

The session callbacks have the same gap from the other side. `onSessionStartFailed` and `onSessionResumeFailed` both receive a code and have empty bodies. `onSessionEnded` receives `error` and ignores it, so the dialog closes the same way whether the user disconnected or the connection broke. The information is already delivered to this class; it just stops there.

I want two small private helpers. One takes a pending result and a sentence describing what could not be done, and waits for the outcome. The other takes a context, a sentence and a status code and decides whether there is anything to say. The request sites use the first, and the session callbacks, which already hold a code, call the second directly.

The alternative would be to have the model publish an error value and let the fragment observe it. That means touching the view model for something that never outlives a single message. The results come back to the code that made the request, so handling them here is the shorter path. A toast suits this better than a view in the layout, because the dialog may be closing just as the failure arrives.

That timing matters most for loading. A load that fails probably leaves the receiver idle, and the screen is likely to close on that. If the callback asked the fragment for its context at that point it could find none. So I take the application context when the request is made and hand that to the toast. The message then appears even if the dialog has gone, and making the display helper static keeps the callback from holding on to the fragment.

Not every non-success status deserves a message. When someone taps forward twice quickly, the Cast library can finish the first seek with `CastStatusCodes.REPLACED`, because the second took its place. Telling the user that the first one failed would be wrong. `CANCELED` is similar: something else pre-empted the request, or the user backed out of connecting. I filter both, together with `SUCCESS`, in the display helper, so that requests and session events follow one rule.

Take a seek to 75,000 ms that the receiver rejects with `CastStatusCodes.FAILED`, which is 2100. Under the present lines `seek` returns its result, nobody reads it, and the screen shows nothing. Under the new lines the callback reads 2100, the switch falls to its default branch, and the user sees "Could not change the playback position (2100)".

Now take two quick seeks where the first comes back as 2103, the replaced code, and the second as 0. Today both are ignored. Afterwards both are read and both hit the early return, so the screen stays as quiet as it is now. That is the case most likely to turn a helpful message into a nuisance, so it deserves a test of its own.

`onRestartClick` builds its own seek to position 0 instead of going through `seekTo`. I could wrap that call separately, but `seekTo` builds the same kind of request with whatever position it is given, so passing it 0 sends the same thing and picks up the reporting. The null check around it stays. `seekTo` does not clamp, so if a receiver rejects an out-of-range position the user will now hear about it; whether receivers do that still has to be checked.

For the track switches I leave the order alone: the model takes the new id first, then the whole list is sent. If the receiver refuses, the model still holds the picked id while the old track probably keeps playing. Rolling that back needs to know how the model fills its id list when one of the two is absent, which I would not guess at here. The message at least stops the pick from looking successful, and audio and subtitles get separate sentences so the user knows which one failed.

On the session side, a failed resume should also close the dialog, because there is no connection left for the buttons to act on. `onSessionEnded` already closes it for that reason. A failed start only gets a message; it concerns a connection that never came about, so I see no reason to take the screen away because of it. For `onSessionEnded` the filter does useful work: an ordinary disconnect arrives with code 0 and closes silently as today, while a nonzero error such as 2100 closes with "The Cast session ended unexpectedly (2100)". The comment saying that only start, resume and end do anything becomes false, so it has to be rewritten.

The tests I know of press `forwardButton` on a live fragment. If they run against a faked client, its `seek` may well return null, since until now nobody looked at the value. The request helper therefore returns early on a null result, so such a press still works. It costs one line and hides nothing real, because a genuine failure always arrives as a status.

The sentences are plain English strings in the code. String resources would be the better home for translation, but they live in another file and this work is confined to the fragment. Keeping each sentence at its call site makes moving them later simple. The number in brackets means little to most users, but it separates a timeout from a refusal when someone describes the problem.

A test should use a client whose `seek` result can be completed by hand. Completing it with 2100 should show the position message with that number, while 0, 2103 and 2002, the canceled code, should show nothing. A load completed with a failure after the dialog is dismissed should still show its message and not crash. For sessions, a failed resume should produce a message and a dismissed dialog, and an end with code 0 should dismiss without any message. Restart should still ask for position 0.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import com.google.android.gms.cast.CastStatusCodes;
+import com.google.android.gms.common.api.PendingResult;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -168,7 +172,7 @@
 
     public final void onRestartClick(View view) {
         if (currentSession.getRemoteMediaClient() != null) {
-            currentSession.getRemoteMediaClient().seek(new MediaSeekOptions.Builder().setPosition(0).build());
+            seekTo(currentSession.getRemoteMediaClient(), 0);
         }
     }
 
@@ -228,7 +232,12 @@
         if (currentSession == null) return;
         RemoteMediaClient remoteMediaClient = currentSession.getRemoteMediaClient();
         if (remoteMediaClient == null) return;
-        remoteMediaClient.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo.getMediaInfo()).setAutoplay(true).setCustomData(mediaInfo.toJson()).build());
+        MediaLoadRequestData request = new MediaLoadRequestData.Builder()
+            .setMediaInfo(mediaInfo.getMediaInfo())
+            .setAutoplay(true)
+            .setCustomData(mediaInfo.toJson())
+            .build();
+        reportIfRefused(remoteMediaClient.load(request), "Could not play this on the Cast device");
     }
 
     public final void onSessionStatusChanged(MediaStatus remoteMediaStatus) {
@@ -264,11 +273,40 @@
      */
     public final void seekTo(RemoteMediaClient remoteMediaClient, long progress) {
         if (remoteMediaClient != null) {
-            remoteMediaClient.seek(new MediaSeekOptions.Builder()
+            MediaSeekOptions options = new MediaSeekOptions.Builder()
                 .setPosition(progress)
-                .build());
-        }
-
+                .build();
+            reportIfRefused(remoteMediaClient.seek(options), "Could not change the playback position");
+        }
+
+    }
+
+    /**
+     * Waits for the receiver's answer to a request and shows the message if the request failed.
+     * The application context is taken now, because the answer can arrive after this dialog has
+     * closed: a failed load, for example, can leave the receiver idle.
+     */
+    private void reportIfRefused(PendingResult<RemoteMediaClient.MediaChannelResult> request, String message) {
+        if (request == null) return;
+        Context appContext = requireContext().getApplicationContext();
+        request.setResultCallback(result ->
+            showCastError(appContext, message, result.getStatus().getStatusCode()));
+    }
+
+    /**
+     * Shows the message followed by the status code in brackets. Success is not reported, and
+     * neither is anything that was canceled or replaced by a newer request: quick taps on forward
+     * or rewind cause that in normal use.
+     */
+    private static void showCastError(Context context, String message, int statusCode) {
+        switch (statusCode) {
+            case CastStatusCodes.SUCCESS:
+            case CastStatusCodes.REPLACED:
+            case CastStatusCodes.CANCELED:
+                return;
+            default:
+                Toast.makeText(context, message + " (" + statusCode + ")", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -331,9 +369,12 @@
     };
 
     /**
-     * Of these handlers, only start, resume and end do anything; the rest are empty.
+     * Of these handlers, start and resume store the session, while end and the two failure
+     * handlers report errors to the user; the rest are empty. They run only between onResume and
+     * onPause, so a context is always available.
      */
     void onSessionStartFailed(CastSession session, int errorCode) {
+        showCastError(requireContext(), "Could not connect to the Cast device", errorCode);
     }
 
     void onSessionStarted(CastSession session, String sessionId) {
@@ -345,9 +386,11 @@
     }
 
     /**
-     * The session is gone, so the dialog closes.
+     * The session is gone, so the dialog closes. An ordinary disconnect has the success code and
+     * closes without a message.
      */
     void onSessionEnded(CastSession session, int error) {
+        showCastError(requireContext(), "The Cast session ended unexpectedly", error);
         dismiss();
     }
 
@@ -360,7 +403,13 @@
     void onSessionStarting(CastSession session) {
     }
 
+    /**
+     * The connection could not be restored, so there is nothing left to control and the dialog
+     * closes.
+     */
     void onSessionResumeFailed(CastSession session, int reason) {
+        showCastError(requireContext(), "Could not reconnect to the Cast device", reason);
+        dismiss();
     }
 
     void onSessionEnding(CastSession session) {
@@ -443,7 +492,9 @@
                         // The model updates its id list, and the whole list is sent again because
                         // setActiveMediaTracks replaces the receiver's full set of active tracks.
                         model.setAudioTrackId(trackId);
-                        remoteMediaClient.setActiveMediaTracks(model.getActiveTrackIds());
+                        reportIfRefused(
+                            remoteMediaClient.setActiveMediaTracks(model.getActiveTrackIds()),
+                            "Could not change the audio track");
                     }
 
                     @Override
@@ -461,7 +512,9 @@
                         // Works the same way as the audio case, using the subtitle preference key
                         // and the caption id in the model.
                         model.setCaptionTrackId(trackId);
-                        remoteMediaClient.setActiveMediaTracks(model.getActiveTrackIds());
+                        reportIfRefused(
+                            remoteMediaClient.setActiveMediaTracks(model.getActiveTrackIds()),
+                            "Could not change the subtitles");
                     }
                 });
                 // The dialog goes into the activity's fragment manager, not this fragment's child
